The member disks table remembers which column was sorted and in which direction by keeping a status for every column, although at most one column can have a status other than unsorted. The array has to match the number of columns by hand, and it is reset in a loop both at construction and after every sort. Please keep only the sort state the table needs, so the toggle rule is easy to follow and a new column needs no extra bookkeeping. Clicking headers must sort exactly as it does today. It is fine if sorting by an index that is no column stops throwing an array bounds exception.

The sort state is spread over three fields: m_bAscending, m_sortedIndex and the m_sortingStatus array. The array has seven entries, and its comment has to explain that the length matches the column constants. At the end of sort, every entry is set to NOT_SORTED and then the one for the current column gets SORTED_ASCENDING or SORTED_DESCENDING. So after any finished sort exactly one entry is set, and before the first sort none is. Seven slots hold what is really one fact.

The only place that reads the array is the condition at the top of sort, and it asks a single question: is this column the one currently in ascending order? It never distinguishes SORTED_DESCENDING from NOT_SORTED, because both lead to an ascending sort. That makes the third constant a value that is written but never acted on, and the loops exist only to keep the unused slots clean. What the condition needs is the index of the column the last finished sort left ascending, or a marker that there is none.

I therefore replace the array and its three constants with one int, m_ascendingIndex, which starts at NO_COLUMN, that is -1. When a sort finishes, it takes the index if the order was ascending and NO_COLUMN otherwise. The constructor loop can go entirely, since the field initialiser already gives the right starting state; a fresh int array is all zeros anyway, so that loop was redundant even before. The if/else that assigns false or true to m_bAscending becomes one boolean assignment, and the comment above it still describes the rule correctly.

The obvious shortcut is to drop the new field too and work from m_sortedIndex and m_bAscending alone. I don't take it, because m_bAscending starts as true and m_sortedIndex starts at 0, so the first click on column 0 would look like a repeat and sort descending. Changing those initial values would fix that, but they probably also steer the comparison, since this object is the Comparator used for the sort, and I would rather leave that input alone. A separate marker with its own starting value avoids the problem, and I say so in the field comment.

I also keep the test against m_sortedIndex, even though it looks superfluous next to m_ascendingIndex. m_sortedIndex is assigned before the sorting work and the status only afterwards, so the two can disagree if the sort throws in between. Suppose column 1 has been sorted ascending and a sort of column 3 then fails: m_sortedIndex is 3 while the status still belongs to column 1. A following sort of column 1 is ascending today, and with both tests it stays ascending.

Take three calls in a row with index 1 on a new object. Today the first finds m_sortedIndex at 0, sorts ascending and sets entry 1 to SORTED_ASCENDING; the second finds that value and sorts descending, leaving SORTED_DESCENDING; the third sorts ascending again. With the new field, m_ascendingIndex goes from -1 to 1, back to -1, and to 1, and m_bAscending is true, false, true as before. For a first call with index 0, entry 0 is NOT_SORTED today, so the sort is ascending; in the new form 0 differs from -1, so it is ascending as well.

One result does change. An index such as 7 today gets through the sorting and then fails with an ArrayIndexOutOfBoundsException when the status is stored, after the list has been rewritten. Without an array there is nothing to overrun, so sort returns true. DiskGroupDialog passes the header's item index to sort and checks the boolean result, so it probably never sends such a value. I don't add a range check, because throwing late was a side effect of the storage and not a deliberate guard.

Everything being removed is private, so no other class has to follow. A test should pin the sequence for one column, the first sort of column 0 being ascending, and a switch from column 1 to column 2 and back, where each step must come out ascending. A sort that fails partway, followed by a sort of the earlier column, is worth a case too, since it is the reason both tests stay in the condition.

@@ -28,15 +28,14 @@
     //////////////////////////// member variables and constants for the sort functionality
     private boolean       m_bAscending = true;
     private int           m_sortedIndex;
-    /**
-     * One sort state per column; its length of 7 matches the seven column constants, from
-     * DISK_SELECTION at 0 to FORCE at 6.
-     */
-    private int []        m_sortingStatus = new int[7];
-
-    private static final int NOT_SORTED         = 0;
-    private static final int SORTED_ASCENDING   = 1;
-    private static final int SORTED_DESCENDING  = 2;
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The column that the last finished sort left in ascending order, or NO_COLUMN if there is
+     * none. It must not start at 0 as m_sortedIndex does, or the first sort of column 0 would be
+     * descending.
+     */
+    private int           m_ascendingIndex = NO_COLUMN;
 
     /////////////////////////// member variables
 
@@ -57,13 +56,6 @@
         super(rowDataSource);
         m_osmInstance = osmInstance;
         m_rowDataSource = rowDataSource;
-
-        // Every column starts out unsorted; m_sortedIndex defaults to 0, so the first sort of
-        // column 0 is ascending.
-        for(int i = 0; i < m_sortingStatus.length; i++)
-        {
-            m_sortingStatus[i] = NOT_SORTED;
-        }
     }
 
     /**************************************************************************
@@ -344,15 +336,7 @@
         // Clicking the same column again while it is ascending switches to descending; any other
         // click, including a third click on a descending column, sorts ascending. For example,
         // column 1 clicked three times gives ascending, descending, ascending.
-        if(index == m_sortedIndex &&
-           m_sortingStatus[index] == SORTED_ASCENDING)
-        {
-            m_bAscending = false;
-        }
-        else
-        {
-            m_bAscending = true;
-        }
+        m_bAscending = !(index == m_sortedIndex && index == m_ascendingIndex);
 
         m_sortedIndex = index;
 
@@ -370,14 +354,9 @@
             m_osmInstance.m_candidateDiskList.addElement(disks[i]);
         }
 
-        // Only the column just sorted keeps a status; all others are reset, so toggling applies to
-        // the last column clicked.
-        for(int i = 0; i < m_sortingStatus.length; i++)
-        {
-            m_sortingStatus[i] = NOT_SORTED;
-        }
-        m_sortingStatus[index] = m_bAscending ? SORTED_ASCENDING:
-                                                SORTED_DESCENDING;
+        // Recorded only when the sort is done; a descending sort leaves no ascending column, so
+        // the next click on the same column sorts ascending again.
+        m_ascendingIndex = m_bAscending ? index : NO_COLUMN;
 
         return true;
 
